Several branches of the shared community click listener are hard to read and easy to get wrong. They reach the same owning activity, or the same selected-tag map, again and again through the adapter and the static accessors. The image viewer branch also computes the clicked image index twice, and the list branch carries a needless temporary and cast. These handlers should each fetch what they share once and say directly what they do. Every click must behave exactly as it does today, including which casts throw and when the tag adapter refreshes.

The listener is one switch over `kind`. Each case casts `target` and `extra` and then acts on them. Most cases are one or two lines. A few of the larger ones have grown by repeating the same lookup rather than naming it once, and that is where the reading effort goes.

The tag case is the worst. It calls `SelectTagsActivity.getSelectedTags(tagsAdapter.activity)` nine times across the branches: `containsKey`, `remove`, `size`, `put`, the `keySet` loop, the `get` inside that loop, the `get` for an already selected parent, a second `size`, and the final `put`. Every call hides the real operation behind a long prefix. Because of that, it is hard to see that both "add a parent" paths apply the same limit of three keys. The map is the one piece of state the branch changes, so I want it in a local called `selectedTags`, read once right after `tag` is cast. A raw `Map` fits the surrounding code, which already uses `Object` keys and raw `ArrayList` casts. It also works for whatever parameterisation the accessor probably returns, so the new local needs one import of `java.util.Map`. I keep `isTagSelected(tagsAdapter.activity, ...)` as it is, because that call does not repeat the map lookup and it is the activity's own notion of selection.

Reading the map once gives the same result only if the accessor hands back the same map within a single click. I expect that it does. Nothing in this case replaces the map; it is only mutated through `remove`, `put`, and the child list's `add` and `remove`. So every mutation lands on the object that the next read would have returned anyway.

I considered turning the child-removal loop into a direct `selectedTags.get(Tag.getTagWithId(tag.getParentId()))`. That would match the parent by map equality instead of by `getTagId() == getParentId()`. Whether `Tag` equality agrees with id equality still has to be checked, so the id loop stays. It only reads from the local now.

The create-post branches repeat `imageAdapter.activity`. In case 1 it appears twice: once to fetch the image list and once to call `onImagesChanged`. In case 2 it appears four times, and the code already copies it into a local halfway through, just for `makeSceneTransitionAnimation`. I move that local to the top of each case and use it throughout. The order in case 1 stays as it is: the image leaves the list, then `notifyDataSetChanged`, then `onImagesChanged`. So the comment about both callbacks seeing the shortened list remains true.

Case 2 also calls `holder.getAdapterPosition()` twice: once for the `>= 1` check and once to subtract one for the `"index"` extra. Computing `imageIndex = holder.getAdapterPosition() - 1` once and testing `imageIndex >= 0` expresses the offset in one place. For adapter position 3, the old code passes 3 >= 1 and sends index 2. The new code computes index 2, passes 2 >= 0 and sends 2. For position 0, the old check 0 >= 1 fails; the new index is -1, and -1 >= 0 fails, so no viewer opens. A holder with no position yields -1. The old check fails on -1 >= 1, and the new index -2 fails on -2 >= 0, so both do nothing. The comment on position 0 still holds, and I reword it to say that the index is the position minus one.

The notification case declares `NotificationsActivity activity` only after it has used `notificationAdapter.activity` twice. It then mixes the local and the field path again in the event post. Declaring the local first and using it everywhere changes no call. I deliberately keep the event built from a fresh `getUnreadCount(activity)` after `setUnreadCount`. Posting the value I computed would be shorter, but it would stop matching today's behaviour if the setter adjusts what it stores. It probably does not, but keeping the read-back costs nothing. The launch still comes before `markAsRead`, and `wasUnread` is still read before `markAsRead`. With an unread count of 5 and an unread notification, the stored count becomes 4 and the event carries 4 under both versions.

Case 10 is the awkward one. It declares `Object obj = null`, types the grandparent as `Object`, copies it into `obj` on a successful `instanceof`, casts `obj` to `CommunityFragment`, null-checks it, and then has two `return`s. All of that reduces to one `instanceof` test followed by a cast and the `openList(list, null)` call. `getParentFragment()` returns a `Fragment`, so the grandparent can be typed as `Fragment`. The case also gets its own braces, so its locals no longer share the switch scope.

The cast of `extra` to `List` deserves care. Today it happens before the parent chain is examined, so a wrong `extra` throws `ClassCastException` even when there is no `CommunityFragment` above. The class comment promises that a mismatched pair throws, so I keep `List list = (List) this.extra;` ahead of the lookup instead of folding the cast into the `openList` call. The cast of `target` also stays first.

I also weighed pulling each large case into its own private method so that `onClick` becomes a pure dispatch. That moves every line of the file without removing any repetition inside those bodies. The duplication is within the cases, not between them. Local variables fix it where it lives, and the switch keeps its current shape, which is what anyone scanning by `kind` expects.

Cases 0, 4 and 8 look alike, but they differ in adapter type or in the boolean they pass to `openReplies`, so there is nothing to share there. Case 5 touches `imageAdapter.activity` only twice, and sharing it would need a declared type that I would only be guessing at, so I leave it. The public fields, the constructor and the meaning of every `kind` value stay the same, so every call site that builds this listener is untouched.

The early returns in the tag case still skip `tagsAdapter.notifyDataSetChanged()` exactly as before. With three parents selected, tapping a fourth top-level tag returns after `selectedTags.size() >= 3`. Tapping an unselected child of a fourth parent hits the same test in the child branch and also returns. A fourth child under an already selected parent returns on `children.size() >= 3`. Every path that changes the map still falls through to the refresh.

A test should click each kind with matching and mismatched pairs and pin down the following. Removal in case 1 happens before `onImagesChanged`. Adapter positions 0, 1 and 3 produce no launch, index 0 and index 2. The unread count drops by one only for unread notifications, and the posted value equals the stored one. For tags, three parents block a fourth, three children block a fourth under one parent, and deselecting a child removes it only from its id-matched parent. For case 10, a non-list `extra` still throws when there is no grandparent, and `openList` runs only under a `CommunityFragment`.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class CommunityClickListener implements View.OnClickListener {
 
@@ -55,40 +56,43 @@
                 return;
             case 1: {
                 CreatePostActivity.ImageAttachmentAdapter imageAdapter = (CreatePostActivity.ImageAttachmentAdapter) this.target;
+                CreatePostActivity activity = imageAdapter.activity;
                 // The image leaves the activity's list first, so both the adapter refresh and the
                 // activity callback see the shortened list.
-                CreatePostActivity.getImages(imageAdapter.activity).remove((CommunityImage) this.extra);
+                CreatePostActivity.getImages(activity).remove((CommunityImage) this.extra);
                 imageAdapter.notifyDataSetChanged();
-                imageAdapter.activity.onImagesChanged();
+                activity.onImagesChanged();
                 return;
             }
             case 2: {
                 CreatePostActivity.ImageAttachmentAdapter imageAdapter = (CreatePostActivity.ImageAttachmentAdapter) this.target;
                 CreatePostActivity.ImageAttachmentHolder holder = (CreatePostActivity.ImageAttachmentHolder) this.extra;
-                // Position 0 is not an image, so image indices are shifted by one
-                if (holder.getAdapterPosition() >= 1) {
+                CreatePostActivity activity = imageAdapter.activity;
+                // Position 0 is not an image, so the image index is the adapter position minus one
+                int imageIndex = holder.getAdapterPosition() - 1;
+                if (imageIndex >= 0) {
                     // The whole image list goes to the viewer with the clicked index; for example
                     // adapter position 3 opens image index 2.
-                    Intent intent = new Intent(imageAdapter.activity, ImageViewerActivity.class)
+                    Intent intent = new Intent(activity, ImageViewerActivity.class)
                             .putParcelableArrayListExtra("communityImages",
-                                    ParcelableUtils.toParcelableArrayList(CreatePostActivity.getImages(imageAdapter.activity)))
+                                    ParcelableUtils.toParcelableArrayList(CreatePostActivity.getImages(activity)))
                             .putExtra("keep_original_transition_index", true)
-                            .putExtra("index", holder.getAdapterPosition() - 1);
-                    CreatePostActivity activity = imageAdapter.activity;
+                            .putExtra("index", imageIndex);
                     // The tapped image view and the transition name string form a shared-element
                     // scene transition into the viewer.
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
                             holder.binding.image, activity.getString(R.string.transition));
-                    imageAdapter.activity.startActivity(intent, options.toBundle());
+                    activity.startActivity(intent, options.toBundle());
                 }
                 return;
             }
             case 3: {
                 NotificationsActivity.NotificationAdapter notificationAdapter = (NotificationsActivity.NotificationAdapter) this.target;
                 CommunityNotification notification = (CommunityNotification) this.extra;
+                NotificationsActivity activity = notificationAdapter.activity;
                 // Opens the post first, then marks the notification read locally and on the
                 // server, where the empty callback ignores the response.
-                notificationAdapter.activity.launchActivity(new Intent(notificationAdapter.activity, PostDetailActivity.class)
+                activity.launchActivity(new Intent(activity, PostDetailActivity.class)
                         .putExtra("post_id", notification.getPost().getId()), false);
                 // Read before markAsRead changes it: an unread notification gives 1, so an unread
                 // count of 5 becomes 4, while a read one gives 0 and leaves 5.
@@ -96,12 +100,11 @@
                 notification.markAsRead();
                 NetworkUtils.getApiClient().create(CommunityApis.Notifications.class)
                         .readNotification(notification.getId()).enqueue(new EmptyNetworkCallback<>());
-                NotificationsActivity activity = notificationAdapter.activity;
                 // The stored unread count drops by one when the clicked notification was unread. The
                 // new value is then posted so other screens can update their badge.
                 NotificationsActivity.setUnreadCount(activity, NotificationsActivity.getUnreadCount(activity) - wasUnread);
                 EventBus.getDefault()
-                        .post(new NotificationsActivity.NotificationsUpdateEvent(NotificationsActivity.getUnreadCount(notificationAdapter.activity)));
+                        .post(new NotificationsActivity.NotificationsUpdateEvent(NotificationsActivity.getUnreadCount(activity)));
                 return;
             }
             case 4:
@@ -122,26 +125,27 @@
                 // The selection is a map from a top-level tag to the list of its selected child
                 // tags, with at most three keys and three children per key.
                 Tag tag = (Tag) this.extra;
+                Map selectedTags = SelectTagsActivity.getSelectedTags(tagsAdapter.activity);
                 if (!tag.isChild()) {
-                    if (SelectTagsActivity.getSelectedTags(tagsAdapter.activity).containsKey(tag)) {
+                    if (selectedTags.containsKey(tag)) {
                         // Tapping a selected top-level tag drops it together with its children
                         // list.
-                        SelectTagsActivity.getSelectedTags(tagsAdapter.activity).remove(tag);
+                        selectedTags.remove(tag);
                     } else {
                         // At most three top-level tags can be selected
-                        if (SelectTagsActivity.getSelectedTags(tagsAdapter.activity).size() >= 3) {
+                        if (selectedTags.size() >= 3) {
                             return;
                         }
-                        SelectTagsActivity.getSelectedTags(tagsAdapter.activity).put(tag, new ArrayList<>());
+                        selectedTags.put(tag, new ArrayList<>());
                     }
                 } else if (SelectTagsActivity.isTagSelected(tagsAdapter.activity, tag)) {
                     // Remove the child tag from its parent's selection
-                    for (Object key : SelectTagsActivity.getSelectedTags(tagsAdapter.activity).keySet()) {
+                    for (Object key : selectedTags.keySet()) {
                         // Children are matched to a selected parent by id; the first match removes
                         // the child from that parent's list and ends the loop.
                         Tag parent = (Tag) key;
                         if (parent.getTagId() == tag.getParentId()) {
-                            ((ArrayList) SelectTagsActivity.getSelectedTags(tagsAdapter.activity).get(parent)).remove(tag);
+                            ((ArrayList) selectedTags.get(parent)).remove(tag);
                             break;
                         }
                     }
@@ -151,7 +155,7 @@
                     // needs a free parent slot.
                     Tag parent = Tag.getTagWithId(tag.getParentId());
                     if (SelectTagsActivity.isTagSelected(tagsAdapter.activity, parent)) {
-                        ArrayList children = (ArrayList) SelectTagsActivity.getSelectedTags(tagsAdapter.activity).get(parent);
+                        ArrayList children = (ArrayList) selectedTags.get(parent);
                         // A fourth child under one parent returns here, before anything changes.
                         if (children.size() >= 3) {
                             return;
@@ -160,12 +164,12 @@
                     } else {
                         // For example, with three parents selected, tapping a child of a fourth
                         // parent does nothing.
-                        if (SelectTagsActivity.getSelectedTags(tagsAdapter.activity).size() >= 3) {
+                        if (selectedTags.size() >= 3) {
                             return;
                         }
                         ArrayList children = new ArrayList<>();
                         children.add(tag);
-                        SelectTagsActivity.getSelectedTags(tagsAdapter.activity).put(parent, children);
+                        selectedTags.put(parent, children);
                     }
                 }
                 // Each early return above skips this refresh because nothing changed.
@@ -181,24 +185,19 @@
             case 9:
                 BlogOverviewListAdapter.onBlogClicked((BlogOverviewListAdapter) this.target, (Blog) this.extra);
                 return;
-            case 10:
+            case 10: {
                 // Opens the list on the CommunityFragment two parent levels up; if the grandparent
                 // is missing or of another type the click does nothing.
                 CommunityOverviewFragment communityOverviewFragment = (CommunityOverviewFragment) this.target;
                 List list = (List) this.extra;
                 Fragment parentFragment = communityOverviewFragment.getParentFragment();
-                Object obj = null;
-                Object grandparentFragment = parentFragment != null ? parentFragment.getParentFragment() : null;
+                Fragment grandparentFragment = parentFragment != null ? parentFragment.getParentFragment() : null;
                 if (grandparentFragment instanceof CommunityFragment) {
-                    obj = grandparentFragment;
+                    // No second argument is given for the list.
+                    ((CommunityFragment) grandparentFragment).openList(list, null);
                 }
-                CommunityFragment communityFragment = (CommunityFragment) obj;
-                if (communityFragment != null) {
-                    // No second argument is given for the list.
-                    communityFragment.openList(list, null);
-                    return;
-                }
-                return;
+                return;
+            }
             case 11:
                 CommunityPostListAdapter.onPostClicked((CommunityPostListAdapter) this.target, (Post) this.extra);
                 return;
